Most dashboard tiles spell their icon as raw UTF-16 surrogate escapes such as "\ud83d\udc65", while staff attendance, settings and reports already write theirs as plain emoji. Nobody can tell from the source which picture a tile shows without decoding it by hand, and a wrong digit in one of these escapes would go unnoticed. Every tile icon should appear as the emoji itself, in the same style as the three tiles that already do this. The characters each tile hands to the dashboard, and the tile order, must stay exactly as they are today.

The static block builds twenty-five FeatureTile objects. Each one gets a key, an emoji, a title, a subtitle and a role set, and then they all go through s2.n_2.l0 in a fixed array order. Twenty-two of those emoji arguments are Java Unicode escapes made of surrogate pairs, and some also carry a zero-width joiner. Three more, "⏰", "⚙️" and "📊", are already literal characters, as is the "·" in the photos subtitle. So the file mixes two idioms for the same kind of value, and the escaped form is the awkward one. It tells a reader nothing about the icon. It can't be checked at a glance. It makes editing a tile's icon a small arithmetic exercise.

The wanted state is for every icon to be written as the emoji it stands for. Java turns each \uXXXX escape into the same UTF-16 code unit before it parses anything else, so a literal 🚌 and the pair \ud83d\ude8c produce the same string constant. Nothing the tiles carry at runtime changes, and neither does the order of the list that ComposableRoute iterates.

I could go the other way and escape the three literal icons, which would also make the file consistent. That would push the readable lines back into the unreadable style, though. It also clashes with the literal "·" in the photos subtitle, which shows the sources are already compiled as UTF-8. That same fact is what makes the literal direction safe: the build already accepts multi-byte characters in this file, so literal emoji add no new encoding requirement.

The changes cover every escaped icon in the file. That is students through messages, locations and the three owner-only tiles, photos, the four tiles from fee_review through caretakers, and the daycare_plans tile that is built inline inside the array. I leave staff_attendance, settings and reports alone because they are already in the target form. Keys, titles, subtitles, role sets, the photosRoles set and the array order stay untouched. The comments describe role sets and list order, not how icons are spelled, so none of them becomes false.

The joined sequences need care. Teachers is 👩 + U+200D + 🏫, parents is 👨 + U+200D + 👩 + U+200D + 👧, and caretakers is 🧑 + U+200D + 🍼. In literal form the joiner is invisible, but it has to stay in the string. Dropping it would turn one "woman teacher" glyph into two separate pictures on the tile. I write those three as the joined sequences, with the joiner characters present, rather than as bare neighbouring emoji.

Two examples show the values. Today the teachers tile gets "\ud83d\udc69\u200d\ud83c\udfeb", a string of five UTF-16 units: two for the woman, one joiner, two for the school. After the change it gets "👩‍🏫", which compiles to the same five units with the same values. The movements tile gets "\ud83d\ude8c" today, a single code point U+1F68C in two units. After the change it is "🚌", the same two units. In both cases equals and hashCode on the emoji string agree before and after.

A test worth adding would iterate FeatureTiles.featureTiles and pin each tile's emoji to the expected code points. It should specifically check that teachers and caretakers are five units long and parents is eight, so a lost joiner fails loudly. It should also check that the keys still come out in the existing order, from students through daycare_plans. I'll also check the diff renders in the review tool with the joiner intact, since some editors silently normalise or strip it.

@@ -23,40 +23,40 @@
         // Tiles share sets, so a role reaches every tile whose set names it: e.g. a Transporter
         // gets students through allStaffRoles and movements through allRoles, but not attendance,
         // whose classRoles lacks Transporter.
-        FeatureTile students = new FeatureTile("students", "\ud83d\udc65", "Students", "Roster & profiles", RoleSets.allStaffRoles);
-        FeatureTile teachers = new FeatureTile("teachers", "\ud83d\udc69\u200d\ud83c\udfeb", "Teachers", "Staff directory", RoleSets.ownerAndPrincipalRoles);
-        FeatureTile classes = new FeatureTile("classes", "\ud83c\udf92", "Classes", "Sections & rooms", RoleSets.allStaffRoles);
-        FeatureTile parents = new FeatureTile("parents", "\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67", "Parents", "Contact list", RoleSets.ownerAndPrincipalRoles);
-        FeatureTile enquiries = new FeatureTile("enquiries", "\ud83d\udcdd", "Enquiries", "Lead pipeline", RoleSets.ownerAndPrincipalRoles);
-        FeatureTile movements = new FeatureTile("movements", "\ud83d\ude8c", "Movements", "Journey alerts", RoleSets.allRoles);
+        FeatureTile students = new FeatureTile("students", "👥", "Students", "Roster & profiles", RoleSets.allStaffRoles);
+        FeatureTile teachers = new FeatureTile("teachers", "👩‍🏫", "Teachers", "Staff directory", RoleSets.ownerAndPrincipalRoles);
+        FeatureTile classes = new FeatureTile("classes", "🎒", "Classes", "Sections & rooms", RoleSets.allStaffRoles);
+        FeatureTile parents = new FeatureTile("parents", "👨‍👩‍👧", "Parents", "Contact list", RoleSets.ownerAndPrincipalRoles);
+        FeatureTile enquiries = new FeatureTile("enquiries", "📝", "Enquiries", "Lead pipeline", RoleSets.ownerAndPrincipalRoles);
+        FeatureTile movements = new FeatureTile("movements", "🚌", "Movements", "Journey alerts", RoleSets.allRoles);
         // daycareRoles holds Owner, Principal and Caretaker, so a Teacher does not see this tile.
-        FeatureTile daycare = new FeatureTile("daycare", "\ud83c\udf7c", "Daycare", "Today's roster", RoleSets.daycareRoles);
-        FeatureTile holidays = new FeatureTile("holidays", "\ud83d\udcc5", "Holidays", "Calendar", RoleSets.allRoles);
-        FeatureTile attendance = new FeatureTile("attendance", "\ud83d\udccb", "Attendance", "Today's class", RoleSets.classRoles);
-        FeatureTile fees = new FeatureTile("fees", "\ud83d\udcb3", "Fees", "Bills & payments", RoleSets.allRoles);
-        FeatureTile activities = new FeatureTile("activities", "\ud83d\udcf8", "Activities", "Photos & moments", RoleSets.allRoles);
-        FeatureTile messages = new FeatureTile("messages", "\ud83d\udcac", "Messages", "Chat", RoleSets.allRoles);
+        FeatureTile daycare = new FeatureTile("daycare", "🍼", "Daycare", "Today's roster", RoleSets.daycareRoles);
+        FeatureTile holidays = new FeatureTile("holidays", "📅", "Holidays", "Calendar", RoleSets.allRoles);
+        FeatureTile attendance = new FeatureTile("attendance", "📋", "Attendance", "Today's class", RoleSets.classRoles);
+        FeatureTile fees = new FeatureTile("fees", "💳", "Fees", "Bills & payments", RoleSets.allRoles);
+        FeatureTile activities = new FeatureTile("activities", "📸", "Activities", "Photos & moments", RoleSets.allRoles);
+        FeatureTile messages = new FeatureTile("messages", "💬", "Messages", "Chat", RoleSets.allRoles);
         FeatureTile staffAttendance = new FeatureTile("staff_attendance", "⏰", "Staff Attendance", "Check-in / out", RoleSets.teacherAndStaffRoles);
-        FeatureTile locations = new FeatureTile("locations", "\ud83d\udccd", "Locations", "Geofences", RoleSets.teacherAndStaffRoles);
+        FeatureTile locations = new FeatureTile("locations", "📍", "Locations", "Geofences", RoleSets.teacherAndStaffRoles);
         // Schools, branches and users all use ownerOnlyRoles, so only Owner sees these three.
-        FeatureTile schools = new FeatureTile("schools", "\ud83c\udfeb", "Schools", "Sites", RoleSets.ownerOnlyRoles);
-        FeatureTile branches = new FeatureTile("branches", "\ud83c\udf3f", "Branches", "Locations", RoleSets.ownerOnlyRoles);
-        FeatureTile users = new FeatureTile("users", "\ud83d\udc64", "Users", "Logins", RoleSets.ownerOnlyRoles);
+        FeatureTile schools = new FeatureTile("schools", "🏫", "Schools", "Sites", RoleSets.ownerOnlyRoles);
+        FeatureTile branches = new FeatureTile("branches", "🌿", "Branches", "Locations", RoleSets.ownerOnlyRoles);
+        FeatureTile users = new FeatureTile("users", "👤", "Users", "Logins", RoleSets.ownerOnlyRoles);
         FeatureTile settings = new FeatureTile("settings", "⚙️", "Settings", "Config", RoleSets.teacherAndStaffRoles);
         FeatureTile reports = new FeatureTile("reports", "📊", "Reports", "Alerts & insights", RoleSets.ownerAndPrincipalRoles);
 
         // The one tile-specific set: Owner, Principal and Parent, so a Parent sees photos while a
         // Teacher does not.
         Set<String> photosRoles = D.B(new String[]{"Owner", "Principal", "Parent"});
-        FeatureTile photos = new FeatureTile("photos", "\ud83d\udcf7", "Photo & docs", "Upload photo · birth cert", photosRoles);
+        FeatureTile photos = new FeatureTile("photos", "📷", "Photo & docs", "Upload photo · birth cert", photosRoles);
 
-        FeatureTile feeReview = new FeatureTile("fee_review", "\ud83d\udcb0", "Fee review", "Approve parent payments", RoleSets.ownerAndPrincipalRoles);
-        FeatureTile parentRequests = new FeatureTile("parent_requests", "\ud83d\udd11", "Login requests", "Approve new parent logins", RoleSets.ownerAndPrincipalRoles);
-        FeatureTile notices = new FeatureTile("notices", "\ud83d\udce3", "Notices", "Post & approve announcements", RoleSets.allRoles);
-        FeatureTile caretakers = new FeatureTile("caretakers", "\ud83e\uddd1\u200d\ud83c\udf7c", "Caretakers", "Assign classes to staff", RoleSets.ownerAndPrincipalRoles);
+        FeatureTile feeReview = new FeatureTile("fee_review", "💰", "Fee review", "Approve parent payments", RoleSets.ownerAndPrincipalRoles);
+        FeatureTile parentRequests = new FeatureTile("parent_requests", "🔑", "Login requests", "Approve new parent logins", RoleSets.ownerAndPrincipalRoles);
+        FeatureTile notices = new FeatureTile("notices", "📣", "Notices", "Post & approve announcements", RoleSets.allRoles);
+        FeatureTile caretakers = new FeatureTile("caretakers", "🧑‍🍼", "Caretakers", "Assign classes to staff", RoleSets.ownerAndPrincipalRoles);
 
         // The last tile, daycare_plans, is built inline in the array; a new tile must be added to
         // this array, where its position sets its place in the list.
-        featureTiles = s2.n_2.l0(new FeatureTile[]{students, teachers, classes, parents, enquiries, movements, daycare, holidays, attendance, fees, activities, messages, staffAttendance, locations, schools, branches, users, settings, reports, photos, feeReview, parentRequests, notices, caretakers, new FeatureTile("daycare_plans", "\ud83d\udcbc", "Daycare plans", "Monthly · Daily · Hourly fees", RoleSets.ownerAndPrincipalRoles)});
+        featureTiles = s2.n_2.l0(new FeatureTile[]{students, teachers, classes, parents, enquiries, movements, daycare, holidays, attendance, fees, activities, messages, staffAttendance, locations, schools, branches, users, settings, reports, photos, feeReview, parentRequests, notices, caretakers, new FeatureTile("daycare_plans", "💼", "Daycare plans", "Monthly · Daily · Hourly fees", RoleSets.ownerAndPrincipalRoles)});
     }
 }
